In the experience section of the jobs profile, the "add experience" and "update work status" empty states are near copies of each other, and they have already drifted: a short work-status description sits at the start edge instead of being centred under the picture. The flag passed to addExperienceClick is also written out separately for each control, although it depends only on the work-force status. Please remove this duplication so that the two empty states always share one layout, with the description centred in both. The flag sent for each status, the texts and the public signature must stay as they are.

There are two kinds of repetition in this cell, and both concern what the user sees or triggers when adding experience. The first is layout: AddExperiencePrompt and UpdateWorkStatusPrompt each build an Image, a TGBody, a Spacer of 8.dp and a TGButtonDefault. The second is the Boolean given to addExperienceClick, which is decided in four places: the title icon, the ISNEW button and the two prompts.

I start with the layout, because it has already gone wrong. Both prompts use vd_empty_state_experience at a height of 100.dp with ContentScale.FillHeight, and both use the same content description. They should differ only in the description string and the button label. However, the TGBody in AddExperiencePrompt has Modifier.fillMaxWidth(), while the one in UpdateWorkStatusPrompt has only textAlign = TextAlign.Center.

That missing modifier matters because the surrounding Column uses horizontalAlignment = Alignment.Start. Text alignment only works inside the width that the text itself occupies. If the description fits on one line, the TGBody probably measures to the width of that line, so TextAlign.Center has no spare room to use and the Column places the text at the start edge. The picture above it fills the width and is drawn in the centre, so the two no longer line up.

A concrete case makes this clear. Suppose the content area is 328 dp wide and the work-status description needs 200 dp. Under the present lines, the text begins at 0 dp and leaves 128 dp empty after it. With fillMaxWidth() the TGBody takes all 328 dp and the line is centred, with 64 dp on each side. A description long enough to wrap already takes the available width, so it should look the same before and after.

I could fix this by adding the one modifier to UpdateWorkStatusPrompt, but that leaves two copies that can drift again. I prefer one private composable, ExperienceEmptyState, which owns the picture, the text, the gap and the button. It takes a description, a buttonText and an onClick, because those are the only things that are meant to vary. I do not give it a modifier parameter for the description, since that would only preserve the accidental difference.

I keep AddExperiencePrompt and UpdateWorkStatusPrompt as thin functions over ExperienceEmptyState. I could remove them and pass the string resources directly from the when branches, but then the branches would mix the choice by status with the wording. With the two names kept, each branch still says which prompt it shows, and each description stays paired with its button label in one small function.

ExperienceEmptyState emits its children straight into the caller's Column, exactly as the two prompts do today. I do not wrap them in a Column of their own. A wrapper would add a layout node and would need its own width and alignment, and nothing here needs that. The vertical order and the 8.dp gap before the button therefore stay as they are.

The second repetition is the flag. The title icon computes newToTheWorkForce != NewToTheWorkForce.ISNOTPROVIDED, the ISNEW button passes a literal true, UpdateWorkStatusPrompt gets a lambda that passes false, and AddExperiencePrompt gets one that passes true. Each literal is what the title icon's expression yields in that branch, so this is one rule written four times, with comments explaining that the copies agree.

I put that rule in a local lambda, onAddExperience, declared before the Column, and hand it to every add control. For ISNOTPROVIDED, the icon and the prompt both send false today, and onAddExperience evaluates the same comparison to false. For ISNEW, the icon is hidden and the button sends true; the comparison gives true there as well. For ISNOTNEW, the icon and the empty-state prompt both send true, and again the comparison gives true. No caller receives a different value.

I considered passing only the Boolean around, or moving the rule onto NewToTheWorkForce itself. The Boolean alone would still leave each control building its own lambda around addExperienceClick. Moving the rule onto the status type would spread a detail of this cell's callback into the data package, and only these controls need it. A local value is enough and keeps the signature of JobsProfileExperienceCell untouched.

For TitleRow I keep the trailing lambda and call onAddExperience() inside it, so that call keeps the shape it has now. The prompts already accept onClick as a () -> Unit and forward it to TGButtonDefault, so onAddExperience can be passed directly to them and to the ISNEW button.

Several comments become false or pointless once the rule has a single home. The header says that the Boolean depends on which control was tapped and in which status; it should say that only the status matters. The comments beside the ISNEW button and the ISNOTPROVIDED prompt exist to reassure the reader that separate literals match, so they can go. The comment on the title row only needs to explain when the icon is hidden. The documentation on UpdateWorkStatusPrompt no longer needs to compare its layout with its sibling's, because the shared function describes the layout.

I leave the conditions that decide what appears alone. The icon is still shown for every status except ISNEW, and AddExperiencePrompt still appears only for ISNOTNEW when experiences is empty. The when keeps its three explicit branches, so a new status would still force a decision there. It would also get true from the shared comparison by default, just as the title icon does now, so whoever adds a status should check that rule too.

A Compose UI test should pin the flag for each status: tap the button under ISNEW and expect true, tap both the icon and the prompt button under ISNOTPROVIDED and expect false twice, and tap both under ISNOTNEW with an empty list and expect true twice. For the layout, the useful check is that the description spans the full content width in both empty states, preferably with a description short enough to fit on one line, because that is the case where the present lines go wrong. The texts and button labels should be asserted per status as well, so that the two string pairs cannot be swapped by mistake.

@@ -3,8 +3,8 @@
  * and a block chosen by the work-force status, then lists every experience with dividers between
  * entries. JobsProfileExperienceCell picks between NewToTheWorkForceRow and the two empty-state
  * prompts. Taps are not handled here: they are passed up through addExperienceClick or
- * editExperienceClick. The Boolean given to addExperienceClick depends on which control was tapped
- * and in which status, so callers receive true or false as traced below.
+ * editExperienceClick. The Boolean given to addExperienceClick depends only on the work-force
+ * status, not on which control was tapped: false for ISNOTPROVIDED and true otherwise.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.details.compose.experience
 
@@ -43,6 +43,12 @@
     addExperienceClick: (initialExperience: Boolean) -> Unit,
     editExperienceClick: (experience: WorkExperience) -> Unit,
 ) {
+    // Shared by every add control below, so that all of them send the same value for a status:
+    // false for ISNOTPROVIDED, true for ISNEW and ISNOTNEW.
+    val onAddExperience = {
+        addExperienceClick(newToTheWorkForce != NewToTheWorkForce.ISNOTPROVIDED)
+    }
+
     Column(
         modifier = modifier
             .background(TangramTheme.colors.TGSurface)
@@ -51,14 +57,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The add icon is hidden only for ISNEW. Its tap passes false for ISNOTPROVIDED and true
-        // otherwise, which in practice means ISNOTNEW, since ISNEW never shows the icon.
+        // The add icon is hidden only for ISNEW, which has its own button below.
         TitleRow(
             title = stringResource(R.string.experience),
             showIcon = (newToTheWorkForce != NewToTheWorkForce.ISNEW),
             icon = R.drawable.vd_add,
             contentDescription = stringResource(R.string.add_work_experience),
-        ) { addExperienceClick(newToTheWorkForce != NewToTheWorkForce.ISNOTPROVIDED) }
+        ) { onAddExperience() }
 
         // NewToTheWorkForceRow maps the same three values in a when expression with no else
         // branch, so these branches cover every status.
@@ -66,25 +71,23 @@
             NewToTheWorkForce.ISNEW -> {
                 NewToTheWorkForceRow(newToTheWorkForce = newToTheWorkForce)
                 Spacer(modifier = Modifier.height(16.dp))
-                // This button sends true, the same value the title icon sends for ISNOTNEW.
                 TGButtonDefault(
                     text = stringResource(R.string.update_work_status),
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { addExperienceClick(true) },
+                    onClick = onAddExperience,
                 )
             }
 
             NewToTheWorkForce.ISNOTPROVIDED -> {
                 NewToTheWorkForceRow(newToTheWorkForce = newToTheWorkForce)
-                // The prompt sends false, matching what the title icon sends in this same status.
-                UpdateWorkStatusPrompt(onClick = { addExperienceClick(false) })
+                UpdateWorkStatusPrompt(onClick = onAddExperience)
             }
 
             NewToTheWorkForce.ISNOTNEW -> {
                 // The empty-state prompt appears only for ISNOTNEW with no entries. For the other
                 // statuses, an empty list shows nothing below the status block.
                 if (experiences.isEmpty()) {
-                    AddExperiencePrompt(onClick = { addExperienceClick(true) })
+                    AddExperiencePrompt(onClick = onAddExperience)
                 }
             }
         }
@@ -141,6 +144,35 @@
  */
 @Composable
 private fun AddExperiencePrompt(onClick: () -> Unit) {
+    ExperienceEmptyState(
+        description = stringResource(R.string.update_job_history_description),
+        buttonText = stringResource(R.string.add_experience),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shown only for ISNOTPROVIDED, where the cell's onClick sends false.
+ */
+@Composable
+private fun UpdateWorkStatusPrompt(onClick: () -> Unit) {
+    ExperienceEmptyState(
+        description = stringResource(R.string.update_work_status_description),
+        buttonText = stringResource(R.string.update_work_status),
+        onClick = onClick,
+    )
+}
+
+/**
+ * The layout shared by both prompts: the empty-state image, a centred description and a full-width
+ * button. It emits its parts directly into the caller's Column.
+ */
+@Composable
+private fun ExperienceEmptyState(
+    description: String,
+    buttonText: String,
+    onClick: () -> Unit,
+) {
     Image(
         painter = painterResource(R.drawable.vd_empty_state_experience),
         contentDescription = stringResource(R.string.work_experience_empty_state),
@@ -150,8 +182,9 @@
         contentScale = ContentScale.FillHeight,
     )
 
+    // Without the full width, a one-line description would sit at the start edge of the Column.
     TGBody(
-        stringResource(R.string.update_job_history_description),
+        description,
         modifier = Modifier.fillMaxWidth(),
         textAlign = TextAlign.Center,
     )
@@ -159,37 +192,8 @@
     Spacer(modifier = Modifier.height(8.dp))
 
     TGButtonDefault(
-        text = stringResource(R.string.add_experience),
+        text = buttonText,
         modifier = Modifier.fillMaxWidth(),
         onClick = onClick,
     )
 }
-
-/**
- * Uses the same image and layout as AddExperiencePrompt with different text and button label. It
- * is shown only for ISNOTPROVIDED, where the cell's onClick sends false.
- */
-@Composable
-private fun UpdateWorkStatusPrompt(onClick: () -> Unit) {
-    Image(
-        painter = painterResource(R.drawable.vd_empty_state_experience),
-        contentDescription = stringResource(R.string.work_experience_empty_state),
-        modifier = Modifier
-            .height(100.dp)
-            .fillMaxWidth(),
-        contentScale = ContentScale.FillHeight,
-    )
-
-    TGBody(
-        stringResource(R.string.update_work_status_description),
-        textAlign = TextAlign.Center,
-    )
-
-    Spacer(modifier = Modifier.height(8.dp))
-
-    TGButtonDefault(
-        text = stringResource(R.string.update_work_status),
-        modifier = Modifier.fillMaxWidth(),
-        onClick = onClick,
-    )
-}
